Once the stored identifier has been created there is no way to replace it. getSecurityId always returns the same value until the database file is deleted. Callers need a supported way to discard the current identifier and get a fresh one that persists like the original.

Today getSecurityId reads the row for SECURITY_ID_KEY through readSettingVal. Only when that returns null does it build a UUID and pass it to saveSecurityId. Nothing else in the public surface writes the value, so the first identifier lasts as long as the database file. The tests show the value is stable across calls and across reopening the database. A caller that wants a new identifier, for example after a reset of local state, has no option except deleting the whole settings database from outside the class.

saveSecurityId already does the hard part. It uses replace on a table whose name column is the primary key, so writing a second value overwrites the single row instead of adding another. Regenerating therefore needs no schema or query changes. It only needs the same "make a UUID, store it, return it" step that getSecurityId performs inline. I want that step in one private helper that both paths call, so the new public method and the lazy creation in getSecurityId cannot drift apart in how they format or store the value. I considered deleting the row and letting the next getSecurityId recreate it, but that needs a delete query and leaves the caller without the new value. A single replace is simpler and keeps the row present at all times.

For example, after a first getSecurityId returns some UUID A, every later call returns A, both now and after the change. With the change, regenerateSecurityId returns a new UUID B, stores it over A in the same row, and a following getSecurityId returns B, including after close and reopening. Calling regenerateSecurityId on a fresh database, before any getSecurityId, simply creates the row. replace covers the insert case too.

The lazy-creation behaviour of getSecurityId stays exactly as it is, so the existing expectations hold. A test should pin down three things: the regenerated value differs from the previous one, getSecurityId returns the regenerated value, and a reopened instance sees it too.

@@ -42,10 +42,17 @@
     public String getSecurityId() {
         String id = readSettingVal(SECURITY_ID_KEY);
         if (id == null) {
-            id = UUID.randomUUID().toString();
-            saveSecurityId(id);
+            id = generateSecurityId();
         }
         return id;
+    }
+
+    /**
+     * Replaces the stored identifier with a freshly generated one and returns it; later calls to
+     * getSecurityId, including on a reopened database, return the new value.
+     */
+    public String regenerateSecurityId() {
+        return generateSecurityId();
     }
 
     /**
@@ -71,6 +78,12 @@
         mDb.replace(SETTINGS_TABLE_NAME, null, values);
     }
 
+    private String generateSecurityId() {
+        String id = UUID.randomUUID().toString();
+        saveSecurityId(id);
+        return id;
+    }
+
     private class DatabaseHelper extends SQLiteOpenHelper {
 
         public DatabaseHelper(Context context) {
